Tapping the refund button on the refund application screen submits the application at once. A single stray tap on an enabled button is enough to ask for a withdrawal from a class, and the user gets no last look at what is being asked for. Before anything is sent, the user should see a summary of the class, the chosen reason, the refund method, the classes already taken, the deductions and the amount that will actually come back, and should have to confirm it. Backing out must send nothing and leave the form as it was. The data submitted after confirmation must stay the same.

Today the refund case in onClick goes straight from tap to request. It reads the reason and the SMS code, calls showLoadingDialog, gathers the registration id, the user id and the fee figures, builds an ApplyRefundTask and calls request. Nothing stands between the finger and the network. The button is only enabled once a reason, a code, the checked notice box and a phone number are all present, but that shows the form is complete. It does not show that the user means to send it now.

The need comes from what this action is. Applying for a refund gives up a place in a class, and the figures that go out are ones the user has had no part in typing: the tuition that can be refunded, the textbook fee, the tax and the actual refund. A tap that commits to all of them should be preceded by a moment where they are put side by side with the class and the reason. Whether an application can be withdrawn later is something I don't know from this code, so I treat the tap as one that is probably hard to undo.

The natural shape is a platform AlertDialog opened from the refund case, with the sending code moved behind its positive button. I considered a separate confirmation screen, since the reason is already picked on one, but that would need a new activity, a layout and a round trip of extras just to ask yes or no. A custom dialog layout has a similar cost in resources. The stock dialog keeps everything in this class, and the literal Chinese labels match how the screen already sets its texts.

I split the work into small pieces. showRefundConfirmDialog owns the dialog, buildRefundSummary produces its message, and submitRefund holds what the click does now, in the same order: loading dialog first, then the values, then the task. Keeping submitRefund as a method of the activity matters, because the ApplyRefundTask constructor and refundCallback both receive this. Inside the dialog's anonymous listener, this would be the listener and not the activity.

The reason and the code are still read and trimmed in onClick, then handed to the dialog method as final parameters and on to submitRefund. The alternative is to read the inputs again when the user confirms. Passing them through is better here, because the reason sent is then exactly the one the summary displayed, whatever might happen to the fields in between. The reason id is still taken from its field when the request is built.

The refund method needs a small extraction. At present onCreate turns refundType into a display text inline, with "1" and "2" mapped to a name each and anything else left blank. The summary wants the same text, and copying the mapping would let the two drift apart. I move it into getRefundTypeText and let both places call it. The constants stay on the left of equals, so a null type still yields an empty text and the field on the page shows what it shows now.

An empty value needs a decision in the summary, though. On the page a blank refund method is an empty field beside its label; in a dialog, a label followed by nothing looks broken. So appendSummaryLine skips a line whose value is null or empty. That covers an unknown refund type and a missing class name. The money lines always carry the currency sign, and the class count always carries its suffix, so those are never skipped; a null figure would read as the sign followed by null, which is plain string concatenation and not something I hide.

Take an application with refundType "2", absentCurriculumCount "5", tuitionRefundFee "300", deductedTextbookFee "40", deductedTaxs "10" and actualRefundAmount "250", with " 1234 " typed as the code. Under the present lines, one tap trims the code to "1234", shows the loading dialog and sends the request with those figures. Under the new lines, the same tap sends nothing and opens a dialog of eight lines, among them 已上课次：5次课 and 可退课款：￥300, ending in 实退课款：￥250. Confirming then sends "1234" and the same figures; choosing 再想想 closes the dialog and sends nothing.

Now take the same data with refundType "3". The present mapping gives an empty refund method on the page, and getRefundTypeText gives the same. The dialog simply has seven lines, with no 退款方式 entry, and the application can still be confirmed. I don't want an unfamiliar type to block a request that goes through today.

The last line is the one people care about, so I set it in bold with a StyleSpan over a SpannableStringBuilder. The message of an AlertDialog accepts any CharSequence, so the span survives and no layout is needed. The span starts where the previous text ends, which means it also covers the line break; that has no visible effect.

Repeated taps deserve a thought. Two quick taps on the refund button could each reach onClick before the dialog's window takes over input. I keep the dialog in a field and return early while it is showing, so the second tap does not stack another one on top. A tap outside the dialog does not close it, which avoids losing it to a brush on the edge of the screen. The back key still cancels, and that counts as declining because only the positive button leads to submitRefund.

The dialog's lifetime has to follow the activity. If the screen is destroyed while the question is open, for example on a configuration change, the window would leak, so onDestroy dismisses it before calling super. I don't reopen it afterwards. Nothing has been sent at that point, and asking the user to tap the refund button again is the safer outcome for this kind of action.

Some comments would become false if I left them alone. The description at the top says that clicks send ApplyRefundTask or GetRefundMsgCodeTask, and that now holds directly only for the SMS code. The comment on refundInfo says the refund click sends its fee fields, while in future submitRefund does. I correct both. The SMS code button and the other click targets keep their behaviour, since only the refund case changes.

A test on this screen should pin down four things. A tap on the enabled refund button shows the dialog and issues no request. The positive button issues exactly one request, with the trimmed code, the reason and the unchanged fee strings. The negative button and the back key issue none and leave the inputs in place. Finally, the summary for the first example contains the amounts in order with the actual refund last, and a type of "3" or null drops only the refund method line.

@@ -5,14 +5,20 @@
  * double-teacher or ordinary. The reason is chosen in ReasonActivity and comes back through
  * onActivityResult with request code 100. The submit button's enabled state is set by
  * updateRefundButtonState, which needs a reason, an SMS code, a checked notice box and a phone
- * number. Clicks then send ApplyRefundTask or GetRefundMsgCodeTask.
+ * number. A click on it opens a confirmation dialog that sums up the application, and only
+ * confirming there sends ApplyRefundTask; the SMS button sends GetRefundMsgCodeTask directly.
  */
 package com.elbevio.xesspeiyou.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -101,8 +107,13 @@
 	 */
 	ClassInfos classInfos;
 	/**
+	 * Null until the refund button is first clicked; kept so that a second click does not open
+	 * another dialog and so that onDestroy can close it.
+	 */
+	private AlertDialog refundConfirmDialog;			// 退费确认框
+	/**
 	 * Same object as refundInfoData.refundInfo, set in onCreate; updateRefundButtonState reads its
-	 * phoneNo and the refund click sends its fee fields.
+	 * phoneNo, the confirmation dialog shows its fee fields and submitRefund sends them.
 	 */
 	RefundInfo refundInfo;								// 已退费用信息model
 	
@@ -252,16 +263,7 @@
 		// 交易流水号
 		serialNumber.setText(refundInfo.tradeNo);
 		// 退款方式
-		String refundTypeStr = "";
-		String refundTypeValue = refundInfo.refundType;
-		// "1" shows 银联在线 and "2" shows 支付宝. Any other value, including null, leaves the field
-		// blank, because the constant is on the left of equals.
-		if ("1".equals(refundTypeValue)) {
-			refundTypeStr = "银联在线";
-		} else if ("2".equals(refundTypeValue)) {
-			refundTypeStr = "支付宝";
-		}
-		refundMode.setText(refundTypeStr);
+		refundMode.setText(getRefundTypeText(refundInfo.refundType));
 		// 总课次
 		totalClasses.setText(refundInfo.curriculumCount + "次课");
 		// 已上课次
@@ -308,6 +310,95 @@
 		} else {
 			activity.refundButton.setEnabled(false);
 		}
+	}
+	
+	/**
+	 * 退款方式文案，页面和退费确认框共用
+	 */
+	private static String getRefundTypeText(String refundTypeValue) {
+		// "1" gives 银联在线 and "2" gives 支付宝. Any other value, including null, gives an empty
+		// text, because the constant is on the left of equals.
+		if ("1".equals(refundTypeValue)) {
+			return "银联在线";
+		} else if ("2".equals(refundTypeValue)) {
+			return "支付宝";
+		}
+		return "";
+	}
+	
+	/**
+	 * 向确认信息追加一行，内容为空时不追加
+	 */
+	private static void appendSummaryLine(SpannableStringBuilder summary, String label, String value) {
+		if (StringUtil.isNullOrEmpty(value)) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append("\n");
+		}
+		summary.append(label).append("：").append(value);
+	}
+	
+	/**
+	 * 退费确认框的内容：班级、原因、退款方式、课次和各项费用
+	 */
+	private CharSequence buildRefundSummary(String reasonStr) {
+		SpannableStringBuilder summary = new SpannableStringBuilder();
+		appendSummaryLine(summary, "退课班级", classInfos.cla_name);
+		appendSummaryLine(summary, "退课原因", reasonStr);
+		appendSummaryLine(summary, "退款方式", getRefundTypeText(refundInfo.refundType));
+		appendSummaryLine(summary, "已上课次", refundInfo.absentCurriculumCount + "次课");
+		appendSummaryLine(summary, "可退课款", "￥" + refundInfo.tuitionRefundFee);
+		appendSummaryLine(summary, "已扣教材费", "￥" + refundInfo.deductedTextbookFee);
+		appendSummaryLine(summary, "扣除税款", "￥" + refundInfo.deductedTaxs);
+		// The amount that is really paid back comes last and in bold.
+		int start = summary.length();
+		appendSummaryLine(summary, "实退课款", "￥" + refundInfo.actualRefundAmount);
+		summary.setSpan(new StyleSpan(Typeface.BOLD), start, summary.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return summary;
+	}
+	
+	/**
+	 * 弹出退费确认框，用户确认后才提交申请
+	 */
+	private void showRefundConfirmDialog(final String reasonStr, final String msgCode) {
+		// A second quick tap must not stack another dialog on the open one.
+		if (refundConfirmDialog != null && refundConfirmDialog.isShowing()) {
+			return;
+		}
+		refundConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("请确认退费信息")
+				.setMessage(buildRefundSummary(reasonStr))
+				.setPositiveButton("确认退费", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitRefund(reasonStr, msgCode);
+					}
+				})
+				.setNegativeButton("再想想", null)
+				.create();
+		refundConfirmDialog.setCanceledOnTouchOutside(false);
+		refundConfirmDialog.show();
+	}
+	
+	/**
+	 * 提交退费申请
+	 */
+	private void submitRefund(String reasonStr, String msgCode) {
+		// The loading dialog is shown before the request is built; nothing in this class
+		// dismisses it.
+		showLoadingDialog();
+		String registId = refundInfoData.refundInfo.registId;
+		String userId = XESUserInfo.sharedUserInfo().getUserId();
+		String absentCurriculumCount = refundInfo.absentCurriculumCount;
+		String tuitionRefundFee = refundInfo.tuitionRefundFee;
+		String deductedTextbookFee = refundInfo.deductedTextbookFee;
+		String deductedTaxs = refundInfo.deductedTaxs;
+		String actualRefundAmount = refundInfo.actualRefundAmount;
+		// Sends the reason id (empty if none was chosen), the reason text, the trimmed code and
+		// the fee figures from refundInfo exactly as shown on screen; nothing is recomputed here.
+		ApplyRefundTask task = new ApplyRefundTask(this, registId, userId, reasonId, reasonStr, msgCode, absentCurriculumCount, tuitionRefundFee, deductedTextbookFee, deductedTaxs, actualRefundAmount, new refundCallback(this));
+		task.request();
 	}
 	
 	@Override
@@ -329,21 +420,9 @@
 		case R.id.tv_refund:		// 立即退费 //
 			String reasonStr = reasonContent.getText().toString().trim();
 			String msgCode = numberInput.getText().toString().trim();
-			// The loading dialog is shown before the request is built; nothing in this class
-			// dismisses it.
-			showLoadingDialog();
-			String registId = refundInfoData.refundInfo.registId;
-			String userId = XESUserInfo.sharedUserInfo().getUserId();
-			String absentCurriculumCount = refundInfo.absentCurriculumCount;
-			String tuitionRefundFee = refundInfo.tuitionRefundFee;
-			String deductedTextbookFee = refundInfo.deductedTextbookFee;
-			String deductedTaxs = refundInfo.deductedTaxs;
-			String actualRefundAmount = refundInfo.actualRefundAmount;
-			// Sends the reason id (empty if none was chosen), the reason text, the trimmed code
-			// and the fee figures from refundInfo exactly as shown on screen; nothing is
-			// recomputed here.
-			ApplyRefundTask task = new ApplyRefundTask(this, registId, userId, reasonId, reasonStr, msgCode, absentCurriculumCount, tuitionRefundFee, deductedTextbookFee, deductedTaxs, actualRefundAmount, new refundCallback(this));
-			task.request();
+			// Nothing is sent on this click; submitRefund runs only after the user confirms in
+			// the dialog.
+			showRefundConfirmDialog(reasonStr, msgCode);
 			break;
 		case R.id.tv_get_msg_code:	// 获取手机验证码 //
 			// Disabled before the request so repeated taps do not send more codes. The countdown
@@ -366,6 +445,16 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity's window; closing it here sends nothing.
+		if (refundConfirmDialog != null) {
+			refundConfirmDialog.dismiss();
+			refundConfirmDialog = null;
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only request code 100 is handled, and only when data is present; the result code is not
